BaseFragment promises to load data only once the fragment is visible to the user, but it only looks at the fragment's own visible hint. A fragment that is hidden in a transaction, or that sits inside a BaseFragment which is off screen, still loads, and showing it again tells it nothing. Subclasses also have no way to learn that they have left the screen.

Loading should wait until the fragment and its enclosing BaseFragments are really shown. Coming back should behave like being marked visible again, reload included. Subclasses need an optional counterpart to onUserVisible, also delivered when the view is destroyed while shown.

The lazy loading here hangs on one condition. After the viewCreated guard, lazyLoad asks only for userVisibleHint, and if that is true it calls onUserVisible when data was loaded before, then loadData, then sets dataLoaded. The hint is what a ViewPager adapter drives, so for plain pager pages the promise holds. It says nothing about the other two common ways a fragment ends up off screen.

The first is a show/hide transaction. Hiding a fragment leaves its visible hint alone, and the hint is true by default. A fragment that is added and hidden in the same transaction therefore reaches lazyLoad from onActivityCreated with userVisibleHint true and loads at once. When it is shown later, the framework calls onHiddenChanged, not setUserVisibleHint, and nothing here listens to that, so neither onUserVisible nor loadData runs.

The second is nesting. A child fragment has its own hint, independent of its parent's. If the parent is a page waiting next to the current one, its hint is false, but a child placed directly inside it still has true and loads early. When the parent finally becomes the current page, only the parent gets setUserVisibleHint, and the child stays uninformed.

There is also no signal in the other direction. setUserVisibleHint(false) goes into lazyLoad and falls out with no effect. A subclass that refreshes a list periodically, say, has to override framework callbacks itself to know when to stop. An empty open onUserInvisible beside onUserVisible covers that without forcing anything on existing subclasses.

I want a single answer to the question of whether the fragment is shown: not hidden, hint true, and the enclosing BaseFragment shown by the same rule. lazyLoad then uses that answer in place of the raw hint, and onHiddenChanged becomes one more way into it. The alternative is to let onHiddenChanged translate into a call to setUserVisibleHint, which is shorter, but it mixes two independent states: a hidden page that the pager marks visible would count as shown, and the hint would no longer mean what the adapter set.

For the walk upwards I only consult parents that are BaseFragment. A parent that is a plain Fragment cannot tell its children that it has become visible, so if its state held a child back, that child might never load. Stopping at such a parent keeps the present outcome there, which is early loading but never missing data. Wherever the parent is a BaseFragment, it holds the child back and also releases it.

Releasing means passing changes downwards. When a fragment's reported visibility flips, it goes through the BaseFragment instances in its childFragmentManager and sends each one whose state is out of date through its own lazyLoad, which does the same for the next level. The comparison per child matters: if the parent's loadData creates a child synchronously, that child may already have loaded from its own onActivityCreated, and an unconditional call would load it twice. Children without a view return at the viewCreated guard and catch up on creation.

A flip can only be recognised if the last reported state is remembered, hence the reportedVisible flag. It decides about onUserInvisible and about the children, but deliberately not about loadData. At present every setUserVisibleHint(true) on a created fragment loads again, even if the hint was already true, and subclasses may rely on that as a refresh. I keep it, so a repeated true on a shown fragment still calls onUserVisible and loadData, while its children are left alone.

Take a fragment that is added, hidden in the same transaction, shown, and hidden again. Under the present lines userVisibleHint is true throughout, so loadData runs once at creation, while hidden, and the later steps do nothing. Under the new lines creation finds isHidden true and reportedVisible false, so nothing happens; showing gives visible true and changed true, so loadData runs for the first time, without onUserVisible because dataLoaded is false; hiding gives visible false and changed true, so onUserInvisible runs once. A second show calls onUserVisible and then loadData.

For nesting, take a parent with hint false and a child with hint true. Today the child loads as soon as its activity is created. With the new rule isShownToUser returns false through the parent, so it waits. When the parent is marked visible, the parent loads first, then updateChildren finds the child's false out of date and the child loads too. Marking the parent invisible reaches onUserInvisible in both.

Destruction needs care. If the view goes away while the fragment is shown, no hint or hidden change need arrive, so onDestroyView has to deliver the missing onUserInvisible, before super and the clearing of viewCreated, so that the view is still there for the subclass. Resetting reportedVisible there also makes a recreated view start afresh. HomeFragment and OtcFragment both call super.onDestroyView(), so they get this. On the other side, loadData could remove its own fragment synchronously, and asking for the child fragment manager afterwards can throw, so I check viewCreated again before touching the children. I leave pause and resume out: counting them would reload data on every return from another screen, which is a different decision.

Tests should pin down the hidden-at-creation sequence, the nested case including the plain Fragment parent, the repeated setUserVisibleHint(true) that still reloads, and exactly one onUserInvisible when a shown view is destroyed. It still has to be checked whether any subclass already reloads in its own onHiddenChanged; if one does, it would now load twice on being shown, and its own handling would have to go. The header comment describes two flags and two callbacks leading into lazyLoad, so it has to describe the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, injects annotated presenters and loads data
- * lazily, only once its view exists and it is marked visible to the user. Two flags coordinate the
- * callbacks: viewCreated is set in onCreateView and cleared in onDestroyView, and dataLoaded
- * records that loadData has already run. Both onActivityCreated and setUserVisibleHint lead into
- * lazyLoad, so whichever comes last starts loading. Presenters are detached in onDestroy.
+ * lazily, only once its view exists and it is shown to the user. A fragment counts as shown when it
+ * is marked visible, is not hidden, and every directly enclosing BaseFragment is shown as well.
+ * Three flags coordinate the callbacks: viewCreated is set in onCreateView and cleared in
+ * onDestroyView, dataLoaded records that loadData has already run, and reportedVisible holds the
+ * visibility last acted on. onActivityCreated, setUserVisibleHint, onHiddenChanged and a change of
+ * the enclosing BaseFragment all lead into lazyLoad, so whichever comes last starts loading.
+ * onUserInvisible runs when the fragment stops being shown. Presenters are detached in onDestroy.
  */
 package com.chen.common.base
 
@@ -39,6 +42,12 @@
         lazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions leave the visible hint alone and only arrive here.
+        lazyLoad()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad()
@@ -49,14 +58,23 @@
         // then waits until onActivityCreated calls lazyLoad again.
         if (!viewCreated)
             return
-        if (userVisibleHint) {
-            // loadData runs every time the fragment is created or marked visible, not only the
-            // first time; onUserVisible follows when data was loaded before.
+        val visible = isShownToUser()
+        val changed = visible != reportedVisible
+        reportedVisible = visible
+        if (visible) {
+            // loadData runs every time the fragment is created visible, marked visible or shown
+            // again, not only the first time; onUserVisible precedes it when data was loaded before.
             if (dataLoaded) {
                 onUserVisible()
             }
             loadData()
             dataLoaded = true
+        } else if (changed) {
+            onUserInvisible()
+        }
+        // loadData may have removed this fragment, and then there are no children left to update.
+        if (changed && viewCreated) {
+            updateChildren()
         }
     }
 
@@ -64,9 +82,43 @@
 
     }
 
+    /**
+     * Called once each time the fragment stops being shown: it is marked invisible or hidden, the
+     * enclosing BaseFragment is no longer shown, or the view is destroyed while shown. Pausing the
+     * activity does not count.
+     */
+    open fun onUserInvisible() {
+
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        // Any other kind of parent could not report its changes to this fragment, so it must not
+        // hold back the loading either.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownToUser()
+    }
+
+    private fun updateChildren() {
+        for (child in childFragmentManager.fragments.filterIsInstance<BaseFragment>()) {
+            // A child created during loadData is already up to date and must not load twice.
+            if (child.isShownToUser() != child.reportedVisible) {
+                child.lazyLoad()
+            }
+        }
+    }
+
     abstract fun loadData()
 
     override fun onDestroyView() {
+        // No hint or hidden change has to precede this, so a fragment that is still shown is told
+        // here, while its view exists.
+        if (reportedVisible) {
+            reportedVisible = false
+            onUserInvisible()
+        }
         super.onDestroyView()
         viewCreated = false
         // Cached views belong to the destroyed layout, so they are dropped and later lookups
@@ -112,6 +164,11 @@
 
     private var viewCreated: Boolean = false
     /**
+     * The visibility lazyLoad last acted on. It is compared with the current one to call
+     * onUserInvisible only once and to update the children only on a real change.
+     */
+    private var reportedVisible: Boolean = false
+    /**
      * It is never reset, so after the view is recreated the first visible load also calls
      * onUserVisible.
      */
